Each time the Qualifier bundle starts, it copies the original directories over the working directories. Any adjustment made in the working directories is therefore lost on every restart of the bundle or the framework. The only way to keep such changes today is to edit the originals themselves. We want an opt-in switch, read from the framework or system properties as `qualifier.workdirs.keep=true`, that leaves the working directories untouched at startup. Without the switch, startup must behave exactly as it does now. The bundle should log which path it took and let callers such as tests ask whether the refresh was skipped.

Right now `doStart` sets the bundle context and registers the console, config and trace services. It then starts the resources service and builds a `CQualifierDirsOriginals` and a `CQualifierDirsWork` from the same tracer, resources and config. It calls `wDirsOriginals.copyToDirs(wDirsWork)` with no condition before handing both objects to `CCommandConsoleQualifier`. The comment right above that call already states the consequence: edits made in the work dirs do not survive a bundle restart. Nothing in the method lets an operator say otherwise, so the behaviour is hard-wired.

The gap is a missing choice, not a bug. The copy is the right default, because it guarantees a clean, known state after each start. It is the wrong behaviour for anyone who is tuning files in the working directories and restarting the bundle to pick them up. That is probably the common loop while testing qualifier rules through the console command. Each restart silently throws the work away.

I want the choice to come from outside the code, and the `BundleContext` that `doStart` already receives is the natural place. `BundleContext.getProperty` looks up framework properties first and falls back to system properties. A deployer can therefore set the switch in the framework configuration or with `-D` on the command line, and nothing new needs to be wired in.

The config service is another option the code suggests, since it is registered just before and `getServiceConfig()` is already used to build both directory objects. I don't know what keys that service exposes or how it is persisted, though. I don't want to invent a new stored setting in a format other components may read. The OSGi property is self-contained and leaves saved configuration alone.

The property name becomes a public constant, `PROPERTY_KEEP_WORK_DIRS`, with the value `qualifier.workdirs.keep`. Users have to type that name, so it belongs in the class's javadoc and in a constant that tests can reference. Only the value `true`, compared without regard to case and after trimming, turns the refresh off. An absent property, `false`, or anything else keeps today's behaviour. The safe outcome, a fresh copy, is the one that happens whenever the intent is unclear.

For readability I move the decision out of `doStart` into a private `doStartWorkDirs(context, originals, work)`, next to the existing `doStartServiceResources`. It follows the same shape as that method: a `log` line on entry, the work itself, and a `log` line on success. When the switch is on, it logs that the property is set and returns without calling `copyToDirs`. When it is off, it logs the refresh, calls `aDirsOriginals.copyToDirs(aDirsWork)` exactly as before, and logs "doStartWorkDirs OK".

Reading and interpreting the property goes into a second helper, `isKeepWorkDirsRequested`. A `null` value returns false immediately. Otherwise the value is trimmed. If it is neither `true` nor `false`, the helper logs that the value is unexpected and that the directories are refreshed. The result then comes from `Boolean.parseBoolean`. A typo such as `ture` therefore does not silently change anything: the dirs are refreshed, which is today's behaviour, and the log says why. Both helpers declare `throws Exception` like the other private methods that call `log`, so they fit the existing signatures.

Two examples make the difference concrete. With no property set, the present lines always copy. The new lines read `null`, return false, log the refresh and copy, so the outcome is the same. With `qualifier.workdirs.keep` set to ` TRUE ` (with spaces), the present lines still copy and overwrite the edits. The new lines trim to `TRUE`, which `parseBoolean` accepts, so they skip the copy and log that the working directories are kept. With the value `yes`, the present and new lines both copy, and the new lines also leave a log entry naming the unexpected value.

I also keep the decision in a field, `pWorkDirsKept`, and expose it through a public `isWorkDirsKept()`. The test base builds a `CActivatorQualifier` directly with `new CActivatorQualifier()`. A test can then start the activator with a stubbed context and assert which branch was taken, without probing the file system. The field starts at false and is written on each start. Its javadoc describes it as the decision of the last start rather than something `doStop` resets, so a test can still read it after stopping.

The main edge case is a fresh installation. If someone sets the switch before the working directories have ever been filled, the copy is skipped, and the work dirs stay however they are, possibly empty. I could try to detect that, but the only operations on `CQualifierDirsWork` that this class uses are its constructor and being the target of `copyToDirs`. I don't want to guess at an emptiness check on a class whose API I would have to assume. Instead, the constant's javadoc states plainly that the switch should only be set once a previous start has populated the working directories. The class comment gets a line pointing to the property.

The existing comment about work dirs being refreshed on every start becomes false once the switch exists, so I rewrite it to say the refresh happens unless the property asks to keep them. Everything else in `doStart` stays in the same order. The resources service is still started before `getServiceResources()` is called, the directory objects are constructed identically, and `CCommandConsoleQualifier` still receives the same `wResources`, `wDirsWork` and `wDirsOriginals`. `doStop`, the service id and `getServiceResources` are not affected.

A test should pin down four cases. First, no property leads to a copy and `isWorkDirsKept()` returning false. Second, `true` in any case, with surrounding whitespace, leads to no copy and a true result. Third, `false` leads to a copy. Fourth, an unrecognised value leads to a copy and a false result. Together they show that the default is unchanged, that the opt-in works, and that unclear input falls back to the safe refresh.

@@ -12,8 +12,30 @@
 /**
 *
 * The Qualifier bundle specific operations
+*
+* At startup the working directories are refreshed from the original directories,
+* unless the framework (or system) property PROPERTY_KEEP_WORK_DIRS is set to "true".
 */
 public class CActivatorQualifier extends CActivatorBase3 {
+
+
+    /**
+     * Name of the framework (or system) property that controls the refresh of the working directories.
+     *
+     * When this property is set to "true" (case insensitive, surrounding spaces ignored), the working
+     * directories are left as they are at startup instead of being overwritten by the original directories.
+     * Any other value, or no value at all, keeps the default behaviour: the working directories are
+     * refreshed from the originals on every start.
+     * Set it only once the working directories have been populated by a previous start.
+     */
+    public static final String PROPERTY_KEEP_WORK_DIRS = "qualifier.workdirs.keep";
+
+
+    /**
+     * True if the working directories were kept as they were during the last doStart(),
+     * false if they were refreshed from the original directories.
+     */
+    private boolean pWorkDirsKept = false;
 
 
     /**
@@ -56,12 +78,34 @@
         CResources wResources = getServiceResources().getResources(getServiceConfig().getInstallLang());
         CQualifierDirsOriginals wDirsOriginals = new CQualifierDirsOriginals(getServiceTrace().getDefaultTracer(), wResources, getServiceConfig());
         CQualifierDirsWork wDirsWork = new CQualifierDirsWork(getServiceTrace().getDefaultTracer(), wResources, getServiceConfig());
-        // The working directories are refreshed from the originals on every start, so edits made
-        // in the work dirs do not survive a bundle restart.
-        wDirsOriginals.copyToDirs(wDirsWork);
+        // The working directories are refreshed from the originals on every start, unless the
+        // property PROPERTY_KEEP_WORK_DIRS asks to keep them, so edits made in the work dirs can
+        // survive a bundle restart when it is set.
+        doStartWorkDirs(context, wDirsOriginals, wDirsWork);
         CCommandConsoleQualifier wCommandConsoleQualifier = new CCommandConsoleQualifier(wResources, wDirsWork, wDirsOriginals);
         consoleCommandRegister(wCommandConsoleQualifier);
         logDoStartEnd();
+    }
+
+
+    /**
+     * Refresh the working directories from the original directories, unless the property
+     * PROPERTY_KEEP_WORK_DIRS asks to keep them as they are.
+     *
+     * @param context The execution context of the bundle being started.
+     * @param aDirsOriginals The original directories, source of the refresh.
+     * @param aDirsWork The working directories, target of the refresh.
+     * @throws Exception An exception that can occur during the copy.
+     */
+    private void doStartWorkDirs(BundleContext context, CQualifierDirsOriginals aDirsOriginals, CQualifierDirsWork aDirsWork) throws Exception {
+        pWorkDirsKept = isKeepWorkDirsRequested(context);
+        if (pWorkDirsKept) {
+            log("doStartWorkDirs: property [%s] is set, the working directories are kept", PROPERTY_KEEP_WORK_DIRS);
+            return;
+        }
+        log("doStartWorkDirs: refresh the working directories from the originals");
+        aDirsOriginals.copyToDirs(aDirsWork);
+        log("doStartWorkDirs OK");
     }
 
 
@@ -79,6 +123,26 @@
         pServiceResourcesImpl.initService();
         log("Create the service [%s] in [%s]", wServiceId, getBundleSymbolicName());
         log("doStartServiceResources OK");
+    }
+
+
+    /**
+     * Read the property PROPERTY_KEEP_WORK_DIRS in the framework properties (then in the system properties).
+     *
+     * @param context The execution context of the bundle being started.
+     * @return true only if the property value is "true" (case insensitive, surrounding spaces ignored).
+     * @throws Exception An exception that can occur while logging.
+     */
+    private boolean isKeepWorkDirsRequested(BundleContext context) throws Exception {
+        String wValue = context.getProperty(PROPERTY_KEEP_WORK_DIRS);
+        if (wValue == null) {
+            return false;
+        }
+        wValue = wValue.trim();
+        if (!"true".equalsIgnoreCase(wValue) && !"false".equalsIgnoreCase(wValue)) {
+            log("Unexpected value [%s] for the property [%s], the working directories are refreshed", wValue, PROPERTY_KEEP_WORK_DIRS);
+        }
+        return Boolean.parseBoolean(wValue);
     }
 
 
@@ -132,4 +196,13 @@
     }
 
 
+    /**
+     * @return true if the working directories were kept as they were during the last start of the bundle,
+     *         false if they were refreshed from the original directories.
+     */
+    public boolean isWorkDirsKept() {
+        return pWorkDirsKept;
+    }
+
+
 }
